After a driver's confirm button is tapped, nothing in the search list shows that the driver has already been handled. The same button can be tapped again and again, and each tap reports the driver once more. Callers need a way to mark individual drivers as confirmed. Their confirm button should then look disabled and ignore taps. The mark should also be reversible, so a failed request can be undone.

Today every non-null row binds the name, the id and the avatar, and wires the confirm button once. The click handler looks up the current adapter position and reports `drivers.get(position).getId()` to `confirmListener` whenever the tap lands on a valid position. The adapter keeps no record of which drivers were confirmed. So with drivers A (id "101") and B (id "102"), every tap on row 1 reports (v, 1, "102"), however many times it happens. The screen that uses this adapter sets a confirm listener to join drivers to a motorcade, so a repeated tap probably means a repeated request. The only way for the caller to prevent that today is to keep its own bookkeeping, and that bookkeeping cannot change how the button looks.

I want the adapter to hold a set of confirmed driver ids. A method `setDriverConfirmed(String driverId, boolean confirmed)` adds an id to the set or removes it. The caller can mark a driver on tap and clear the mark if the request fails. I key the set by id rather than by position because positions move when `setDrivers` swaps the list. An id keeps meaning the same driver, so a driver who is confirmed stays marked across a new search result. For that reason `setDrivers` deliberately leaves the set untouched. After changing the set, the method walks the current list and calls `notifyItemChanged` for each row whose driver has that id, instead of `notifyDataSetChanged`. Only those rows need rebinding.

In `onBindViewHolder`, every bind sets the button's enabled state and alpha from the set, and does so unconditionally. Holders are reused, which is why the listener is set only once, so a recycled holder must not keep the disabled look of the driver it showed before. Disabled views do not deliver touch clicks, but `performClick` can still reach the listener. So the click handler also checks the set at click time and returns without calling the listener for a confirmed id. The existing comments about reading the id at click time stay true; the id is now read into a local first. A null `driverId` has nothing sensible to match, so the setter ignores it.

Take the example again with B marked through `setDriverConfirmed("102", true)`. Row 1 is rebound with its button disabled at alpha 0.5, and a tap there no longer reaches the listener. Row 0 for "101" stays enabled at alpha 1 and still reports (v, 0, "101"). Calling `setDriverConfirmed("102", false)` restores row 1. Null entries still skip all binding, as they did before.

A test should cover three things. A marked id suppresses the callback even when the click is performed programmatically. Unmarking restores the callback. A holder recycled from a confirmed row into an unconfirmed one comes back enabled. Marking an id that is not in the list should notify nothing and should not fail when `drivers` is still null.

@@ -24,7 +24,9 @@
 import com.talravo.hst_diver.ui.custom.CircleImageView;
 import com.talravo.hst_diver.util.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDriverAdapter extends RecyclerView.Adapter<SearchDriverAdapter.SearchDirverViewHolder> {
     private Context context;
@@ -34,6 +36,11 @@
      */
     private List<BaseSearchDriverBean.SearchDriverBean> drivers;
     private OnConfirmClickListener confirmListener;
+    /**
+     * Ids of drivers already confirmed; their button is shown disabled and taps are ignored.
+     * Kept across setDrivers so a new result list still shows earlier confirmations.
+     */
+    private final Set<String> confirmedIds = new HashSet<>();
 
     public SearchDriverAdapter(Context context){
         this.context = context;
@@ -66,6 +73,10 @@
             holder.mTvDriverName.setText(driver.getRealname());
             holder.mTvDriverId.setText(driver.getId());
             Glide.with(context).load(driver.getWxHeadimgurl()).asBitmap().into(holder.mCivAvatar);
+            // Set on every bind so a recycled holder does not keep another driver's state.
+            boolean confirmed = confirmedIds.contains(driver.getId());
+            holder.mTvComfirm.setEnabled(!confirmed);
+            holder.mTvComfirm.setAlpha(confirmed ? 0.5f : 1f);
             // Holders are recycled, so the button gets its listener only once. The listener looks
             // up the position when tapped instead of capturing the one bound here, so it still
             // reports the right row after the holder is reused.
@@ -82,7 +93,12 @@
                             }
                             // The id is read again from the list at click time, so it matches the
                             // entry now at that position.
-                            confirmListener.onConfirmClick(v, position, drivers.get(position).getId());
+                            String driverId = drivers.get(position).getId();
+                            // A confirmed driver is not reported again.
+                            if (confirmedIds.contains(driverId)) {
+                                return;
+                            }
+                            confirmListener.onConfirmClick(v, position, driverId);
                         }
                     }
                 });
@@ -107,6 +123,22 @@
         this.confirmListener = listener;
     }
 
+    public void setDriverConfirmed(String driverId, boolean confirmed){
+        if (driverId == null) {
+            return;
+        }
+        boolean changed = confirmed ? confirmedIds.add(driverId) : confirmedIds.remove(driverId);
+        if (!changed || ListUtils.isEmpty(drivers)) {
+            return;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            BaseSearchDriverBean.SearchDriverBean driver = drivers.get(i);
+            if (driver != null && driverId.equals(driver.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnConfirmClickListener{
         void onConfirmClick(View v, int position, String driverId);
     }
